The test case systemThreadsAndMemoryMapOfThisProcess checks three unrelated answers in a row, so a wrong system figure hides whatever is wrong with threads or the memory map. Its thread and map checks are also satisfied by a single good entry: a frozen thread list, a heap row of negative size or a stack row owned by no thread would all pass. Give each answer its own case in place of the combined one. Require that the thread list is free of duplicates and follows threads started during the test, and that every heap and stack row is usable. Keep all present checks.

The combined case opens one TargetServiceSysInfo, asks for the system information, then for the threads of the test JVM, then for its memory map, and asserts on each answer as it goes. JUnit stops a method at its first failed assertion. If the boot time comparison fails, for instance, neither the thread request nor the map request is made, and the result says nothing about them. The three answers share only the service object, so nothing ties them to one method.

The second weakness lies in the assertions. The thread check is an anyMatch that is content with one entry whose tid equals the pid and whose state and policy are set. The heap and stack checks are anyMatch calls as well. That form proves that one good row exists and says nothing about the other rows. For the map this matters, because the comment there explains that the provider sums the heap rows and hands stack rows to threads, so it works with all of them.

Take a thread answer that always contains just one entry, with tid equal to me and state and policy filled in. Today it passes, however many threads the JVM really has. If I remember the tids of the first answer, start three threads and ask again, the same frozen answer leaves nothing once the earlier tids are removed, and zero is not at least three. The case then fails, as it should.

For the map, suppose the heap rows have sizes 135168 and -4096. The present heap check finds the first one and passes, although the sum is smaller than the good row alone. An added noneMatch on heap rows with size at or below zero rejects the second. Likewise, two stack rows with owners me and 0 satisfy the present stack check through the first, while a check that no stack row has an owner outside the thread list fails on 0, provided no listed thread has that tid.

I split the case into three, each opening its own TargetServiceSysInfo and disposing of it in a finally block. Moving the service into setUp and tearDown would save some lines, but it would also open a sysinfo service for the malloc case, which has no use for one, and tearDown would need to cope with a service that was never created. The repeated try and finally is the pattern the class already follows.

For the extra threads I want something that needs no release signal and no interrupt handling. A fixed pool fits: while it has fewer workers than its size, each execute call starts a new one, and an idle worker stays alive until shutdown. Three tasks therefore give three live threads, even though each task does no more than count down a latch. Waiting on that latch before the second request guarantees that all three have run. The pool is shut down in the finally block, so no worker outlives the case when an assertion fails.

I use three threads rather than one because the JVM may start threads of its own between the two requests, and so may the service or the stand-in target, which probably runs in the same JVM. A single new tid could come from any of those. Three do not remove the possibility altogether, but they make an accidental pass much less likely. The comparison is "at least", since further threads are legitimate, and threads that end in the meantime do no harm because only new tids are counted.

Before that, the first answer has to be free of duplicates. Collecting the tids into a set and comparing its size with the array length does this: an answer with tids me, me gives a set of one against an array of two and fails, where today it passes. The conversion to a set is needed several times, so it becomes a small private helper. It widens each tid to Long and returns a HashSet explicitly, because the callers remove from and add to the result, and Collectors.toSet does not promise a mutable set.

The owner check has a timing trap. If the threads were read only before the map, a thread started in between could own a stack row and look unknown; if they were read only afterwards, one that has ended would look unknown. I therefore read them on both sides and use the union. A thread that both starts and ends between the two reads could still slip through, which I accept as very unlikely.

Every existing assertion stays with its condition unchanged, including the one for a library row whose name ends in "/java". The new conditions stand beside them, so what was pinned before remains pinned. The old method name disappears, which only affects someone who runs that single method by name. The class comment gets a sentence on why the cases are separate, and the comment on heap and stack rows is divided so that each half sits above the checks it justifies.

One assumption still has to be checked when the cases run: that getProcessThreadsInfo asks the target each time instead of keeping an earlier list, and that the target lists all threads of the JVM. Both are probably so, given that the answer is an array of threads for a pid. If either turns out false, the new thread case fails, and that would be a finding about the provider or the target that the present test conceals. It would be no reason to weaken the check.

@@ -15,6 +15,12 @@
 import com.alrarix.tools.utils.target.TargetServiceSysInfo.SystemInfoTid;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +30,8 @@
 
 /**
  * What the sysinfo and malloc providers read and classify, as the stand-in target on 127.0.0.1
- * reports this test's own process.
+ * reports this test's own process. System, threads and memory map are separate cases, so that a
+ * wrong answer to one request does not hide the answers to the others.
  */
 public class QconnProviderDataTest {
 
@@ -52,7 +59,7 @@
 	}
 
 	@Test
-	public void systemThreadsAndMemoryMapOfThisProcess() throws Exception {
+	public void systemInfoOfTheTarget() throws Exception {
 		TargetServiceSysInfo sysinfo = new TargetServiceSysInfo(descriptor);
 		try {
 			SystemInfo system = sysinfo.getSystemInfo();
@@ -62,16 +69,58 @@
 			// boot_time is scaled by 1000 to compare with milliseconds; the 1000L keeps the
 			// product in long arithmetic.
 			assertTrue(system.boot_time * 1000L < System.currentTimeMillis());
+		} finally {
+			sysinfo.dispose();
+		}
+	}
 
+	@Test
+	public void threadsOfThisProcessAndThoseStartedLater() throws Exception {
+		int added = 3;
+		CountDownLatch running = new CountDownLatch(added);
+		ExecutorService pool = Executors.newFixedThreadPool(added);
+		TargetServiceSysInfo sysinfo = new TargetServiceSysInfo(descriptor);
+		try {
 			SystemInfoTid[] threads = sysinfo.getProcessThreadsInfo(me);
 			// Expects one thread whose tid equals the process id, with both state and policy
 			// filled in.
 			assertTrue(Arrays.stream(threads).anyMatch(t -> t.tid == me && t.state != null && t.policy != null));
 
-			// the provider sums the heap rows into the heap size and hands stack rows to threads
+			// No thread may be listed twice.
+			Set<Long> before = tids(threads);
+			assertTrue(before.size() == threads.length);
+
+			// Idle workers of a fixed pool live until shutdown, so all of them have to show up
+			// besides the threads seen before.
+			for (int i = 0; i < added; i++) {
+				pool.execute(running::countDown);
+			}
+			running.await();
+			Set<Long> later = tids(sysinfo.getProcessThreadsInfo(me));
+			later.removeAll(before);
+			assertTrue(later.size() >= added);
+		} finally {
+			pool.shutdown();
+			sysinfo.dispose();
+		}
+	}
+
+	@Test
+	public void memoryMapOfThisProcess() throws Exception {
+		TargetServiceSysInfo sysinfo = new TargetServiceSysInfo(descriptor);
+		try {
+			// Threads are read on both sides of the map, so that one which starts or ends
+			// meanwhile still counts as an owner.
+			Set<Long> owners = tids(sysinfo.getProcessThreadsInfo(me));
 			SystemInfoMmap[] map = sysinfo.getProcessMmaps(me);
+			owners.addAll(tids(sysinfo.getProcessThreadsInfo(me)));
+
+			// the provider sums the heap rows into the heap size, so no row may take away from it
 			assertTrue(Arrays.stream(map).anyMatch(m -> QNXMMap.getType(m.flags) == QNXMMap.QNX_MAP_TYPE_HEAP && m.size > 0));
+			assertTrue(Arrays.stream(map).noneMatch(m -> QNXMMap.getType(m.flags) == QNXMMap.QNX_MAP_TYPE_HEAP && m.size <= 0));
+			// and it hands stack rows to threads, so each owner has to be one
 			assertTrue(Arrays.stream(map).anyMatch(m -> QNXMMap.getType(m.flags) == QNXMMap.QNX_MAP_TYPE_STACK && m.owner == me));
+			assertTrue(Arrays.stream(map).noneMatch(m -> QNXMMap.getType(m.flags) == QNXMMap.QNX_MAP_TYPE_STACK && !owners.contains((long) m.owner)));
 			assertTrue(Arrays.stream(map).anyMatch(m -> QNXMMap.getType(m.flags) == QNXMMap.QNX_MAP_TYPE_LIB && m.name.endsWith("/java")));
 		} finally {
 			sysinfo.dispose();
@@ -99,4 +148,11 @@
 			malloc.dispose();
 		}
 	}
+
+	/**
+	 * The distinct tids of the given threads, in a set the caller may change.
+	 */
+	private static Set<Long> tids(SystemInfoTid[] threads) {
+		return Arrays.stream(threads).mapToLong(t -> t.tid).boxed().collect(Collectors.toCollection(HashSet::new));
+	}
 }
